In a long route with few stations, the day-by-day list fills up with headers that all say 在路上: every stationless day between the first and the last gets its own row, although the rows tell the reader nothing separately. A screen should be able to ask for neighbouring days of this kind to appear as one header with a day range such as "2-5", and to find out whether a header covers a given day. Days with a description must keep their own header. Screens that don't ask must get exactly the list and day texts they get today.

The loop in flatLs adds dayDt to items as the very first thing it does with a day, before it knows anything about that day. Only at the bottom does it decide on the label, and there an intermediate day without stations gets Str_OnRoad. So each such day always costs one row, and neighbouring ones produce rows that differ only in their number.

Take a route of six days where only day indexes 0 and 5 have stations and nothing has a description. Today the headers read "1", "2", "3", "4", "5", "6", and the middle four all carry 在路上. What I want on request is "1", "2-5", "6". If day index 3 has a description, I want "1", "2-3", "4", "5", "6": the described day stands alone, and index 4 after it has no plain neighbour left to join.

The choice has to be opt-in. PreviewRouteAc calls flatLs with the five arguments it has now, and the adapters build their header text as "DAY " plus getDayStr. I therefore keep the five-argument flatLs, have it pass false to a six-argument form, and put the switch there as mergeOnRoad. With false, no day qualifies for merging, every day is still added to items, and the order of rows is the same.

I could leave this to whoever draws the list, by skipping repeated rows whose addr equals Str_OnRoad. That would mean comparing a display text to recover a fact flatLs already works out, and each screen would have to repeat it. The decision belongs where the label is made, so I name the condition once, as isOnRoad, and use it both for merging and for the label. It is the exact negation of the present isOrigin_midL || dayDt.hasPOIs() test, so labels don't move.

The header needs to know how far it reaches. I prefer a count of further days, moreDays, to a last-day index, because the natural default of 0 then means a header for its own day only. A last-day field would have to be set up for every bean created anywhere, or a fresh bean for day index 4 would claim to end at day 0. With the count, getDayStr returns the plain one-based number when moreDays is 0 and a range otherwise: day 1 with moreDays 3 gives "2-5".

The field is transient. It describes how a list was last flattened and isn't part of the route, and these beans are probably read from or written to some stored form by a mapper. Marking it this way should keep it out of such data, though which mapper is in use still has to be checked.

A separate bean for the merged row would be another option, but flatLs already writes addr onto the schedule's own beans, and items holds those same beans. Keeping the first day of the run as the header stays with that habit. The price is that moreDays must be reset for every day on every call. Otherwise, flattening a schedule once with merging and once without would leave "2-5" on a row that now means day 2 only. The reset sits before the merge check, so it covers skipped days too.

It also follows that two lists flattened from the same schedule share their headers, and the later call decides the texts in both. That is already so for addr and for each station's index and gap, so I state it in the comment on the new form and don't try to prevent it.

Descriptions are the case that needs care. If a described day were folded into an earlier header, its text would vanish from the list. If it were the head of a run, its text would seem to apply to the days after it. So a day with a description neither joins a run nor starts one, and it ends whatever run came before. Setting roadHead to null for any day that can't merge handles this, and it handles days with stations the same way.

The first and last days can never merge, since isOnRoad excludes them. That matters because the start station is added under the first header and the end station under the last. A skipped day has no stations, so leaving the iteration early touches neither index nor gapIndex nor poi1St, and station numbering and gap assignment come out the same in both modes. The skipped day still gets Str_OnRoad as its addr, because it stays in the schedule and other code may read it there.

A folded day has no row of its own, so a screen that looks for a header by comparing its day field would miss it. I add hasDay for that: for the "2-5" header it is true for zero-based days 1 to 4 and false for 0 and 5. With moreDays at 0 it is simply equality with day. The comment at the top of the class also needs a sentence, since it says that each RouteDayBean is emitted, which is no longer always so.

A test should pin the two six-day examples, with header texts and row counts, and compare station index and gap values between the two modes. It should flatten the same schedule with merging and then without, and expect single-day texts again. It should also check that a lone stationless day still shows a plain number, that two runs separated by a day with stations stay two headers, and that the five-argument call gives the same rows as passing false.

@@ -4,7 +4,8 @@
  * walks the days in order, emitting each RouteDayBean followed by its stations. The start station
  * comes right after the first day header, and the end station follows the last day's stations.
  * Along the way it numbers stations with a running index, assigns gap records and sets each day's
- * addr label.
+ * addr label. On request, neighbouring on-road days share the header of the first of them instead
+ * of being emitted one by one.
  */
 package com.brivevan.chuqu.bean;
 
@@ -21,6 +22,11 @@
      * Zero-based day index; getDayStr shows it one-based, so 0 becomes "1".
      */
     public int day;
+    /**
+     * How many following days this header also stands for; 0 when it covers only its own day.
+     * Display state written by flatLs, not route data, hence transient.
+     */
+    public transient int moreDays;
     public String description;
     public List<POIBean> stationList;
     public String addr;
@@ -29,8 +35,22 @@
         return !TextUtils.isEmpty(description);
     }
 
+    /**
+     * Whether this header stands for the given zero-based day, either its own or one folded into it.
+     */
+    public boolean hasDay(int dayIdx){
+        return dayIdx >= day && dayIdx <= day+moreDays;
+    }
+
+    /**
+     * One-based day text: "3" for a single day, "3-5" for a header with two more days folded in.
+     */
     public String getDayStr(){
-        return (day+1)+"";
+        String first = (day+1)+"";
+        if(moreDays > 0){
+            return first+"-"+(day+1+moreDays);
+        }
+        return first;
     }
 
     public boolean hasPOIs(){
@@ -46,12 +66,27 @@
 
     /**
      * Returns a raw list that mixes RouteDayBean and POIBean items, and changes its inputs:
-     * scheduleList is rebuilt, and each emitted station's index and gap and each day's addr are
-     * overwritten. The result is empty when totalDay is 0, and also when the schedule is null or
-     * empty, since addMissDay leaves an empty list empty.
+     * scheduleList is rebuilt, and each emitted station's index and gap and each day's addr and
+     * moreDays are overwritten. The result is empty when totalDay is 0, and also when the schedule
+     * is null or empty, since addMissDay leaves an empty list empty.
      */
     public static List flatLs(int totalDay, List<RouteDayBean> scheduleList,
                               POIBean start, POIBean end, List<StationGapBean> gaps){
+        return flatLs(totalDay, scheduleList, start, end, gaps, false);
+    }
+
+    /**
+     * Same list, but with mergeOnRoad a run of neighbouring intermediate days that have neither
+     * stations nor a description gets a single header. That header is the run's first day, with
+     * moreDays counting the others; the others stay in scheduleList and are only left out of the
+     * result. Station index and gap values do not depend on mergeOnRoad.
+     *
+     * The headers are the schedule's own beans, so flattening the same schedule again also changes
+     * the day texts of a list returned earlier.
+     */
+    public static List flatLs(int totalDay, List<RouteDayBean> scheduleList,
+                              POIBean start, POIBean end, List<StationGapBean> gaps,
+                              boolean mergeOnRoad){
         if(totalDay == 0){
             return new ArrayList<>();
         }
@@ -66,14 +101,30 @@
         // gap index only advances for stations not repeating the previous one
         int gapIndex = 0;
         POIBean poi1St = null;
+        // header that the next on-road day can be folded into, null when there is none
+        RouteDayBean roadHead = null;
 
         for (int i=0;i<dayCnt;i++){
             RouteDayBean dayDt = scheduleList.get(i);
 
-            items.add(dayDt);
             boolean isOrigin  = i==0;
             boolean isLast  = i==dayCnt-1;
             boolean isOrigin_midL  = isOrigin || isLast;
+            boolean isOnRoad  = !isOrigin_midL && !dayDt.hasPOIs();
+
+            // An earlier call may have left a count here.
+            dayDt.moreDays = 0;
+
+            // A described day keeps its own header: folded away, its text would be lost, and as
+            // the head of a run it would seem to describe the following days too.
+            boolean canMerge  = mergeOnRoad && isOnRoad && !dayDt.hasDesc();
+            if(canMerge && roadHead != null){
+                dayDt.addr = Str_OnRoad;
+                roadHead.moreDays++;
+                continue;
+            }
+            roadHead = canMerge?dayDt:null;
+            items.add(dayDt);
 
             if(isOrigin){
                 start.index = index;
@@ -112,7 +163,7 @@
             // The first and last days, and any day with stations, get a from-to label: from the
             // start station or the day's first station, to the day's last station or the end
             // station. An intermediate day with no stations is labelled Str_OnRoad.
-            if(isOrigin_midL || dayDt.hasPOIs()){
+            if(!isOnRoad){
                 dayDt.addr = RouteDayBean.getAddr2_g(POIBean.getRouteAddr(isOrigin?start:dayDt.getB0())
                         ,POIBean.getRouteAddr(isLast?end:dayDt.getBLast()));
             }else {
